When a page header theme token holds an invalid value, NativePageHeader fails with an error that doesn't say which token is wrong. A negative margin is rejected as bad padding. A negative font size surfaces as a complaint about line height, a number nobody set. Whoever maintains the theme then has to try every pageHeader token in turn.

Make these failures name the offending token, the rule it breaks and the value it holds, always as an IllegalArgumentException. A header that doesn't use a bad token must keep rendering as it does today, and unspecified values must stay accepted.

NativePageHeader takes its margins, font sizes and line height ratio from one set of theme tokens. None of these values is checked here. A bad value travels on into Compose, and Compose is the first code to object. By then the token's name is gone, because Compose only receives a Dp or a TextUnit.

The margins show this most directly. The avatar box uses Modifier.padding(end = tokens.avatarMarginEnd), the title box does the same with titleMarginEnd, and the back button with backMarginEnd. Modifier.padding throws an IllegalArgumentException for a negative value, but its message can only speak of padding in general. A header with a back button, an avatar and a title has at least three candidates, and the error does not choose between them.

Font sizes are worse, because the error points at the wrong quantity. nativePageHeaderLineHeight multiplies fontSize.value by the ratio, raised to at least 1, and returns the product in sp. A negative font size therefore becomes a negative line height, and TextStyle refuses a negative line height when it is constructed. As far as I know that refusal is an IllegalStateException, so even the exception type differs from the one for margins.

The ratio has a similar hole. coerceAtLeast(1f) handles 0.8 or a negative ratio, but NaN is not less than 1, so it survives the coercion and the product is NaN. TextStyle's line height check then fails on NaN as well, and the message again blames a line height that no theme author wrote.

Two inputs make the difference concrete. Take titleFontSize at -14.sp with a ratio of 1.5. Under the present lines the line height becomes -21.sp, and the failure is about that number. Under the new lines the message is "NativePageHeader: theme token pageHeader.titleFontSize must not be negative, but was -14.0.sp."

The second input is titleMarginEnd at -8.dp on a header with a title. Today the padding modifier throws without saying where the value came from. With the check in place, the message names pageHeader.titleMarginEnd and gives -8.0.dp. Both cases now use require, so they share IllegalArgumentException. For font sizes and the ratio that is probably a change of type, and the task asks for it.

The obvious alternative is one function that validates the whole token set as soon as it is read. I decide against it because it would break headers that work now. A header with only a title never touches backMarginEnd, so a negative value there is harmless to it today. Failing such a header would turn a better message into a new crash.

So each part checks only the tokens it is about to use. The avatar margin is checked inside the avatar != null branch, and the title and subtitle tokens are checked after their early returns. The back button checks its own margin and font size inside its own composable, which is probably only called when onBack is set.

The top-level function needs more care, because its two margins depend on which sections are present. The header margin matters only when a header has something after it. The section margin matters when content or a footer has something above it. I express both with the existing has flags, and they have to match the conditions on the padding modifiers further down. That is a small duplication, so a comment says the two must agree. The base font size has no condition, since it feeds the text style around every section.

The checks must not be stricter than Compose, or valid themes would start to fail. Dp.Unspecified is NaN internally, and Compose's padding check has a special case for it. I therefore test whether the margin is below zero instead of requiring it to be at least zero. NaN is not below zero, so an unspecified margin passes on exactly as before. An infinite margin is also left alone, since I only want to rename failures that already happen.

For font sizes the comparison goes the other way. An unspecified TextUnit is skipped first, because nativePageHeaderLineHeight returns TextUnit.Unspecified for it and never looks at the ratio. For a specified size I require a value of at least zero, which also rejects a NaN size in sp. Such a size already yields a NaN line height today. The ratio is then rejected only when it is NaN, because ratios below 1 are deliberately raised to 1 and must remain legal.

The title weight belongs in the same group. FontWeight accepts only 1 to 1000, and its own error cannot mention titleFontWeight. The title style presumably builds its weight from that token, so I check the same range under the token's name before the title box is emitted. A weight of 0 or 1001 fails with the token name, while 1 and 1000 pass.

I pass token names as plain strings. Property references would follow a rename automatically, but the strings keep the calls simple and the messages easy to search for. The cost is that a renamed token needs its string updated too. One small function builds every message, so the wording is the same for margins, sizes, the ratio and the weight. The checks are plain comparisons, so running them again when the back button recomposes during its color animation costs almost nothing.

A test should set each token to a bad value, render a header that uses it, and assert both IllegalArgumentException and the token name in the message. The opposite cases matter just as much: a title-only header with a negative backMarginEnd must still compose, and so must a lone header slot with a negative headerMarginBottom. I would also pin a ratio of 0.8 and an unspecified font size as accepted, since those are the values an overly strict check would break first. Whether the tokens can be replaced in a test still has to be checked; if they cannot, the small require functions would need to be reachable from the test instead.

@@ -103,6 +103,21 @@
     val hasContent = content != null
     val hasFooter = footer != null
 
+    // A bad theme value is reported by token name before Compose rejects it with a message that
+    // cannot say where the value came from. Each part checks only the tokens it is about to use,
+    // so a bad token of an absent part does no harm.
+    requireNativePageHeaderTextTokens("fontSize", tokens.fontSize, tokens.lineHeightRatio)
+    // These two conditions must agree with the ones on the padding modifiers below.
+    val usesHeaderMargin = hasHeader && (hasMain || hasContent || hasFooter)
+    val usesSectionMargin = (hasContent && (hasHeader || hasMain)) ||
+        (hasFooter && (hasHeader || hasMain || hasContent))
+    if (usesHeaderMargin) {
+        requireNativePageHeaderMargin("headerMarginBottom", tokens.headerMarginBottom)
+    }
+    if (usesSectionMargin) {
+        requireNativePageHeaderMargin("sectionMarginTop", tokens.sectionMarginTop)
+    }
+
     // Base text style for every section; the title, subtitle and back button nest their own
     // providers inside it to override color and size.
     NativePageHeaderTextProvider(
@@ -201,6 +216,7 @@
                     )
                 }
                 if (avatar != null) {
+                    requireNativePageHeaderMargin("avatarMarginEnd", tokens.avatarMarginEnd)
                     Box(
                         modifier = Modifier.padding(end = tokens.avatarMarginEnd),
                         contentAlignment = Alignment.TopStart,
@@ -312,6 +328,8 @@
         ),
         label = "nativePageHeaderBackColor",
     )
+    requireNativePageHeaderMargin("backMarginEnd", tokens.backMarginEnd)
+    requireNativePageHeaderTextTokens("backFontSize", tokens.backFontSize, tokens.lineHeightRatio)
     // Padding comes first, so the end margin lies outside the clickable and hover area. With
     // indication null, the color change is the only press feedback.
     Box(
@@ -355,6 +373,9 @@
 ) {
     // Nothing is emitted when both are absent, matching how the main row treats a missing title.
     if (title.isNullOrEmpty() && titleContent == null) return
+    requireNativePageHeaderMargin("titleMarginEnd", tokens.titleMarginEnd)
+    requireNativePageHeaderTextTokens("titleFontSize", tokens.titleFontSize, tokens.lineHeightRatio)
+    requireNativePageHeaderFontWeight("titleFontWeight", tokens.titleFontWeight)
     Box(
         modifier = Modifier.padding(end = tokens.titleMarginEnd),
         contentAlignment = Alignment.TopStart,
@@ -392,6 +413,11 @@
     subtitleContent: (@Composable BoxScope.() -> Unit)?,
 ) {
     if (subtitle.isNullOrEmpty() && subtitleContent == null) return
+    requireNativePageHeaderTextTokens(
+        fontSizeToken = "subtitleFontSize",
+        fontSize = tokens.subtitleFontSize,
+        lineHeightRatio = tokens.lineHeightRatio,
+    )
     // The subtitle carries no end padding because it is the last item in the row.
     Box(contentAlignment = Alignment.TopStart) {
         NativePageHeaderTextProvider(
@@ -443,6 +469,54 @@
         (fontSize.value * ratio.coerceAtLeast(1f)).sp
     } else {
         TextUnit.Unspecified
+    }
+}
+
+/**
+ * Builds the message for an invalid theme token, so that every check names the token, the rule it
+ * breaks and the value it holds in the same way.
+ */
+private fun nativePageHeaderTokenMessage(token: String, rule: String, actual: Any): String {
+    return "NativePageHeader: theme token pageHeader.$token $rule, but was $actual."
+}
+
+/**
+ * Rejects a negative margin, which [Modifier.padding] would refuse without naming the token.
+ */
+private fun requireNativePageHeaderMargin(token: String, margin: Dp) {
+    // Dp.Unspecified holds NaN, which is not below zero, so it is passed on to padding unchanged.
+    val isNegative = margin.value < 0f
+    require(!isNegative) {
+        nativePageHeaderTokenMessage(token, "must not be negative", margin)
+    }
+}
+
+/**
+ * Rejects a font size or ratio from which [nativePageHeaderLineHeight] would compute a negative or
+ * NaN line height. Without this check the error would blame the line height, not the token.
+ */
+private fun requireNativePageHeaderTextTokens(
+    fontSizeToken: String,
+    fontSize: TextUnit,
+    lineHeightRatio: Float,
+) {
+    // An unspecified size is valid, and the ratio is not used with it.
+    if (!fontSize.isSpecified) return
+    require(fontSize.value >= 0f) {
+        nativePageHeaderTokenMessage(fontSizeToken, "must not be negative", fontSize)
+    }
+    // Ratios below 1 are raised to 1 later, so only NaN is an error here.
+    require(!lineHeightRatio.isNaN()) {
+        nativePageHeaderTokenMessage("lineHeightRatio", "must be a number", lineHeightRatio)
+    }
+}
+
+/**
+ * Rejects a weight outside the range that [FontWeight] accepts.
+ */
+private fun requireNativePageHeaderFontWeight(token: String, weight: Int) {
+    require(weight in 1..1000) {
+        nativePageHeaderTokenMessage(token, "must be between 1 and 1000", weight)
     }
 }
 
